The duration label on the upload editing screen shows the elapsed time in white and the slash and total time in a dimmer, translucent white. The very last digit of the total misses the dimmer colour and falls back to the label's default. The whole total should look uniform whichever event refreshes the label, with the text itself and the elapsed part unchanged.

Both event handlers that refresh the duration label build the same string, start time then slash then end time, and colour it with two ForegroundColorSpan objects. The first runs from 0 to slashPos and is right. The second starts at slashPos and ends at target.length() - 1. The end index of setSpan is exclusive, so subtracting one leaves the final character outside the span. The SPAN_EXCLUSIVE_EXCLUSIVE flag has no bearing on this: it only decides what happens to text inserted at the edges later, not which existing characters are covered.

Suppose formatClock yields 00:00 and 03:25. The target is "00:00 / 03:25", 13 characters long with the slash at index 6. Today the second span covers indexes 6 to 11, which is "/ 03:2", and the 5 at index 12 is drawn in the TextView's own text colour. With the end at the full length, the span covers 6 to 12 and the 5 matches its neighbours. A shorter start such as "1:05 / 12:40" behaves the same way: length 12, slash at 5, and the closing 0 at index 11 is missed now and covered afterwards. How visible this is depends on the label's default colour, which is probably opaque white; in that case the last digit looks brighter than the rest of the total.

The smallest repair is to drop the minus one in both handlers. I prefer to move the colouring into one private method that takes the finished string and returns the styled text. The two blocks are copies of each other, which is how the same wrong bound sits in both, and a later change to the colours would have to be made twice as well. I stop at the colouring, though. Unpacking the Pair and formatting the two times stay in each handler, including the 5 added to the end time, because they are not at fault and I want the text to come out exactly as it does now. The getBackgroundMusicTime call that follows the label update in the ProgressEvent handler also stays where it is.

The edge cases are few. The format string always contributes a slash, so indexOf does not return -1 for these labels, and the text on both sides of it comes from formatClock, so neither span should be empty. Taking the end from the length of the string keeps the bound correct when the total grows to more digits. The helper needs no new type, since it uses the same span classes and colour values as the present blocks.

A test should pin the span bounds rather than pixels. For a label like the first example, the white span should run from 0 to the slash, and the translucent one from the slash to the length of the text. It should send both a ProgressEvent with code 1 and an EventMessage with code 81, and check that the label's characters are the same for the same pair of times. Because these are Android text classes, such a test probably has to run on a device or with a simulated framework.

@@ -164,19 +164,26 @@
             int startTime = music.first;
             int endTime = music.second;
             String target = String.format("%s / %s", TimeFormatter.formatClock(startTime, false), TimeFormatter.formatClock(endTime + 5, false));
-            SpannableStringBuilder ssb = new SpannableStringBuilder(target);
-            // The slash splits the colours: text before it is white, and the second span starts at
-            // the slash in white with 0x99 alpha, about 60 percent opacity.
-            int slashPos = target.indexOf("/");
-            ForegroundColorSpan firstSpan = new ForegroundColorSpan(Color.WHITE);
-            ForegroundColorSpan secondSpan = new ForegroundColorSpan(Color.parseColor("#99FFFFFF"));
-            ssb.setSpan(firstSpan, 0, slashPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(secondSpan, slashPos, target.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            durationText.setText(ssb);
+            durationText.setText(buildDurationLabel(target));
             SyveNorSessionManager.getInstance().getBackgroundMusicTime();
         } else if (0 == event.code) {
             playToggleImage.setImageResource((boolean) event.payload ? DrawableRes.sv_icon_playing : DrawableRes.sv_icon_paused);
         }
+    }
+
+    /**
+     * Colours a "start / end" label: text before the slash is white, and everything from the slash
+     * to the last character is white with 0x99 alpha, about 60 percent opacity.
+     */
+    private SpannableStringBuilder buildDurationLabel(String target) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(target);
+        int slashPos = target.indexOf("/");
+        ForegroundColorSpan firstSpan = new ForegroundColorSpan(Color.WHITE);
+        ForegroundColorSpan secondSpan = new ForegroundColorSpan(Color.parseColor("#99FFFFFF"));
+        ssb.setSpan(firstSpan, 0, slashPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The end index of setSpan is exclusive, so the full length includes the last digit.
+        ssb.setSpan(secondSpan, slashPos, target.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
     public void onEventMainThread(EventMessage event) {
@@ -186,13 +193,7 @@
             int startTime = music.first;
             int endTime = music.second;
             String target = String.format("%s / %s", TimeFormatter.formatClock(startTime, false), TimeFormatter.formatClock(endTime + 5, false));
-            SpannableStringBuilder ssb = new SpannableStringBuilder(target);
-            int slashPos = target.indexOf("/");
-            ForegroundColorSpan firstSpan = new ForegroundColorSpan(Color.WHITE);
-            ForegroundColorSpan secondSpan = new ForegroundColorSpan(Color.parseColor("#99FFFFFF"));
-            ssb.setSpan(firstSpan, 0, slashPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(secondSpan, slashPos, target.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            durationText.setText(ssb);
+            durationText.setText(buildDurationLabel(target));
         } else if (100 == event.code) {
             Glide.with(getContext())
                     .load(SyveNorSessionManager.getInstance().getVideoCoverPath())
